The reward tests check the stored reward time only once, after the first reward. Nothing shows that a later reward refreshes that time, or that a click with no ad leaves it unset and a successful retry then sets it. A controller that stamped the time only once, or on a failed click, would still pass. The wanted cases should pin down both behaviours.

Today the test class checks the stored reward in exactly one place. In clickShowsLoadedVideoThenAsksForNewAfterClose it reads "reward_time" from the "theme_reward" preferences after the first click and asserts only that the value is above 0. The second click there is checked only through the broadcast count. failedLoadGivesNoAdStateAndRetry looks only at state, the toast, broadcasts and view visibility and never at the preferences. So the stored time, which is the lasting effect of a reward, is covered for the first reward and nothing else.

I want a small helper next to rewards() that reads the stored time and returns 0 when nothing is stored. It mirrors the existing preference read, and the new cases read as plainly as the broadcast counts do. I leave the existing assertion in the first test as it is, because it already does its job and this work only adds checks.

Proving that the second reward overwrites the time is the tricky part. Under Robolectric the clock may not move between two clicks, so comparing two real timestamps could be flaky or prove nothing. Instead the new case writes a stale value of 1 into "reward_time" between the two clicks and asserts afterwards that the stored time is greater than 1. Take a controller that stores the time only on the first reward. Today's suite passes it, because the count still reaches 2 and the first value is above 0. Under the new case the value stays at 1, and the greater-than-1 check fails. A controller that does overwrite stores the current time, which is far above 1 in any clock, so the case passes.

The second new case follows the no-ad path. setId(a, "bad") gives STATE_NO_AD, and a click there must leave the helper returning 0. Then setId(a, "ca-app-pub-1/2") and a click on retryView followed by idle() must produce one broadcast and a stored time above 0. This catches a controller that stamps the time when the fallback toast shows, which the existing test cannot see because it never reads the preferences. I call performClick on retryView even though the earlier click has hidden it. The existing no-ad test does the same, and performClick runs the listener whatever the visibility.

Both cases use only what the class already uses: make, click, idle, setId, the two ids and the preference names. Each Robolectric test gets a fresh application, so the preferences start empty and the count of 0 before any retry is reliable. The preference name and key stay exactly as the controller writes them, so nothing about the stored format changes.

@@ -43,6 +43,13 @@
         return shadowOf(a.getApplication()).getBroadcastIntents().size();
     }
 
+    /**
+     * Reward time stored by the latest reward, or 0 when no reward has been stored yet.
+     */
+    private long rewardTime() {
+        return a.getSharedPreferences("theme_reward", 0).getLong("reward_time", 0);
+    }
+
     private void click() {
         box.findViewById(R.id.reward_button).performClick();
         idle();
@@ -86,4 +93,29 @@
         assertEquals(1, rewards());
         assertEquals(View.GONE, c.loadingView.getVisibility());
     }
+
+    @Test
+    public void eachRewardOverwritesStoredTime() {
+        make();
+        click();
+        assertTrue(rewardTime() > 0);
+        // Stamp a stale time so only a second reward that stores again can pass.
+        a.getSharedPreferences("theme_reward", 0).edit().putLong("reward_time", 1).commit();
+        click();
+        assertEquals(2, rewards());
+        assertTrue(rewardTime() > 1);
+    }
+
+    @Test
+    public void noAdClickStoresNoRewardTimeUntilRetrySucceeds() {
+        setId(a, "bad");
+        RewardController c = make();
+        click();
+        assertEquals(0, rewardTime());
+        setId(a, "ca-app-pub-1/2");
+        c.retryView.performClick();
+        idle();
+        assertEquals(1, rewards());
+        assertTrue(rewardTime() > 0);
+    }
 }
